The PKCS#12 key derivation accepts only a short, fixed set of digest names. Every one of them maps to a 20- or 16-byte output and a 64-byte block. Any SHA-2 digest, such as SHA-256 or SHA-512, is rejected with the "unsupported algorithm" IllegalArgumentException before any hashing starts. Newer PKCS#12 material uses SHA-2, so it cannot be derived here.

The derivation should also accept the SHA-2 family, each with its correct output and block length, including the 128-byte block of the 64-bit variants. Algorithms that work today must behave exactly as before.

Today deriveKey chooses two sizes from the digest name: u, the digest output length, and v, the block length used to pad and mix the salt and password. It does this with a chain of equalsIgnoreCase comparisons against entries of the scrambled strings table. Five names are recognised. Three give u = 20 and v = 64, and two give u = 16 and v = 64. Anything else falls into the final else and throws IllegalArgumentException built from strings[3], the name, and strings[9]. The digest object is fetched only after that check, so an unlisted digest never reaches MessageDigest.getInstance.

The rest of the method is already written generically in terms of u and v. D, B and Ij are allocated with length v. S and P are rounded up to a multiple of v. The number of blocks c is roundUp(desKeyLength, u) / u. Each block copies Math.min(desKeyLength, u) bytes of Ai into the key. Stage 5 fills B cyclically from Ai, and Stage 6 walks I in steps of v, adding B + 1 through BigInteger and trimming or zero-padding the result back to v bytes. None of this assumes v = 64 or u ≤ 20. The only real barrier to SHA-2 is therefore the name-to-size table, and the gap is a missing set of table entries, not a missing algorithm.

The values I need are the standard ones. SHA-224 and SHA-256 have 64-byte blocks and outputs of 28 and 32 bytes. SHA-384 and SHA-512 have 128-byte blocks and outputs of 48 and 64 bytes. SHA-512/224 and SHA-512/256 share the 128-byte block with outputs of 28 and 32 bytes. These are the Java standard names, so I add them as plain literals. The existing entries stay exactly as they are: the same indices of strings, compared in the same order, with the same u and v.

Adding six more else-if arms to the existing chain would work, but the chain already repeats the same two assignments five times. With eleven arms it would hide which sizes belong to which name. I prefer to pull the lookup into a small private helper that returns the {u, v} pair, or null for an unknown name. deriveKey then reads u and v from the result and throws the same IllegalArgumentException, with the same strings[3] + hashAlg + strings[9] text, when the result is null. In the helper, the three 20/64 names collapse into one condition and the two 16/64 names into another, compared in the original order. The SHA-2 names live in two parallel static arrays, one of names and one of size pairs, searched linearly. That keeps the new data in one visible place. It also avoids a map whose construction would have to run in a static initialiser next to the one that fills strings.

I considered deriving u from hash.getDigestLength() instead of a table. That would only cover half of it, because MessageDigest has no way to report its block length, and v is what decides the padding and the Stage 6 arithmetic. A wrong v would silently give keys that no other PKCS#12 implementation agrees with. So an explicit table is the honest approach: a name either has known, correct sizes or it is refused.

The helper returns its table rows directly rather than copies. It is private, and deriveKey only reads the two elements into locals, so nothing can modify the shared arrays. The existing 20/64 and 16/64 cases return freshly built arrays, which costs nothing noticeable.

Ordering matters for compatibility. The original chain checks the five scrambled names first, and the new helper does too. Only if none match does it look at the SHA-2 names. If any existing entry happened to equal one of the new names ignoring case, the old sizes would still win. Behaviour for every name that works today is therefore unchanged, and every name that failed today still fails unless it is one of the six new ones. The validation before the lookup is untouched: the usage, empty-name, iteration-count and key-length checks, with their messages, stay where they are.

One thing to check is whether the provider that deriveKey asks for through PROVIDER_NAME actually registers the SHA-2 digests under these names. It probably does, since it is a general cryptographic provider. If it does not, MessageDigest.getInstance throws NoSuchAlgorithmException, which deriveKey already declares, so the caller gets a clear checked exception rather than a wrong key. I leave that path as it is.

Here is an example with SHA-256, an 8-byte salt, the password "ab" and desKeyLength = 32. Today the chain finds no match and throws IllegalArgumentException with strings[3] + "SHA-256" + strings[9]. With the new table, u = 32 and v = 64. c = roundUp(32, 32) / 32 = 1, and D is 64 bytes of the usage value. The password becomes 2 * (2 + 1) = 6 bytes including the terminator, so S and P are each 64 bytes and I is 128 bytes. One digest pass over D and I, repeated iterationCount times, fills all 32 key bytes. The loop breaks before Stage 5 because i + 1 == c.

A second example with SHA-384 exercises the 128-byte block and more than one output block. With desKeyLength = 64, u = 48 and v = 128, so c = roundUp(64, 48) / 48 = 96 / 48 = 2. The first block copies Math.min(64, 48) = 48 bytes. Stage 5 fills the 128-byte B from the 48-byte Ai with two full copies and a final 32-byte partial copy, since fillCyclic computes repeats = 128 / 48 = 2 and copies len - j = 32 bytes. Stage 6 then adds B + 1 to each 128-byte slice of I. desKeyLength drops to 16, and the second block copies Math.min(16, 48) = 16 bytes at offset 48. Today the same call is rejected at the name check.

SHA-512 with v = 128 and u = 64 is the case where B is filled exactly twice. fillCyclic then makes a final copy of length zero, which System.arraycopy accepts. In Stage 6 the BigInteger sum of a 128-byte block can come back as 129 bytes, or fewer than 128 when leading bytes are zero. The existing trim and zero-pad branches already handle both without depending on v.

The method's one-line doc comment says nothing about which digests are accepted, and with a larger set that matters to the cipher code that calls it. I expand it to describe the parameters, the thrown exceptions and the newly accepted SHA-2 names, without naming the older entries, which live in the table.

Tests should pin down several things. Every previously accepted name must still produce byte-for-byte the same key as before for a fixed salt, password, iteration count and length. An unknown name must still throw IllegalArgumentException with the unchanged message. Each SHA-2 name must produce keys matching independently computed PKCS#12 vectors for usages 1, 2 and 3. The cases should include a key length that spans two output blocks, such as 64 bytes with SHA-384, and a key length shorter than one block, such as 24 bytes with SHA-512. A null password should also be covered for a 128-byte-block digest. It gives an empty P and an I of just the padded salt, which the existing code already copes with.

@@ -46,7 +46,35 @@
 	}
 	private static final String[] strings;
 
-	/** Implements the PBE derivation scheme defined in PKCS#12 */
+	/** SHA-2 digest names accepted in addition to the original table. */
+	private static final String[] SHA2_NAMES = { "SHA-224", "SHA-256",
+			"SHA-384", "SHA-512", "SHA-512/224", "SHA-512/256" };
+
+	/**
+	 * Output length (u) and block length (v), in bytes, for each entry of
+	 * SHA2_NAMES, in the same order.
+	 */
+	private static final int[][] SHA2_SIZES = { { 28, 64 }, { 32, 64 },
+			{ 48, 128 }, { 64, 128 }, { 28, 128 }, { 32, 128 } };
+
+	/**
+	 * Implements the PBE derivation scheme defined in PKCS#12.
+	 * <p>
+	 * Besides the digests supported so far, the SHA-2 family is accepted
+	 * (SHA-224, SHA-256, SHA-384, SHA-512, SHA-512/224 and SHA-512/256),
+	 * each with its own output length and block length.
+	 *
+	 * @param usage the PKCS#12 ID byte: 1, 2 or 3
+	 * @param hashAlg the digest name, compared ignoring case
+	 * @param password the password; null yields an empty password
+	 * @param salt the salt bytes
+	 * @param iterationCount the number of digest iterations, at least 1
+	 * @param desKeyLength the number of key bytes to derive, at least 1
+	 * @return the derived key material
+	 * @throws IllegalArgumentException if an argument is out of range or
+	 *         the digest is not supported by this derivation
+	 * @throws NoSuchAlgorithmException if the provider lacks the digest
+	 */
 	protected static byte[] deriveKey(byte usage, String hashAlg,
 			char[] password, byte[] salt, int iterationCount, int desKeyLength)
 			throws NoSuchAlgorithmException {
@@ -58,26 +86,12 @@
 			throw new IllegalArgumentException(strings[12]);
 		if (desKeyLength <= 0)
 			throw new IllegalArgumentException(strings[11]);
-		int u = 0;
-		int v = 0;
-		if (hashAlg.equalsIgnoreCase(strings[5])) {
-			u = 20;
-			v = 64;
-		} else if (hashAlg.equalsIgnoreCase(strings[10])) {
-			u = 20;
-			v = 64;
-		} else if (hashAlg.equalsIgnoreCase(strings[8])) {
-			u = 20;
-			v = 64;
-		} else if (hashAlg.equalsIgnoreCase(strings[7])) {
-			u = 16;
-			v = 64;
-		} else if (hashAlg.equalsIgnoreCase(strings[1])) {
-			u = 16;
-			v = 64;
-		} else
+		int[] sizes = digestSizes(hashAlg);
+		if (sizes == null)
 			throw new IllegalArgumentException(strings[3] + hashAlg
 					+ strings[9]);
+		int u = sizes[0]; // Digest output length.
+		int v = sizes[1]; // Digest block length.
 		byte[] password_ucb = toUnicodeBytes(password);
 		MessageDigest hash;
 		try {
@@ -131,6 +145,27 @@
 		return key;
 	}
 
+	/**
+	 * Returns the output length (u) and block length (v) of the named
+	 * digest as a two-element array, or null if the digest is not
+	 * supported. The original names are checked first, in their original
+	 * order, so their sizes never change.
+	 */
+	private static int[] digestSizes(String hashAlg) {
+		if (hashAlg.equalsIgnoreCase(strings[5])
+				|| hashAlg.equalsIgnoreCase(strings[10])
+				|| hashAlg.equalsIgnoreCase(strings[8]))
+			return new int[] { 20, 64 };
+		if (hashAlg.equalsIgnoreCase(strings[7])
+				|| hashAlg.equalsIgnoreCase(strings[1]))
+			return new int[] { 16, 64 };
+		for (int i = 0; i < SHA2_NAMES.length; i++) {
+			if (hashAlg.equalsIgnoreCase(SHA2_NAMES[i]))
+				return SHA2_SIZES[i];
+		}
+		return null;
+	}
+
 	private static int roundUp(int num, int mod) {
 		return ((num + (mod - 1)) / mod) * mod;
 	}
